On the item detail action bar, tapping the favorite button swaps the heart icon straight away, but the text beside it keeps the wording from the last render. A user who has just saved an item sees the saved icon next to the unsaved label, and the mismatch lasts until the bar is rendered again.

Make the label follow the favorite state as the icon does: change at once on a tap, and go back if the request fails. If the page data has no title for the state shown, the label should be empty, as it already is after a render.

The favorite button has two visible parts, an icon and a label, and the bar data carries a pair of values for each: favImage and unFavImage, favTitle and unFavTitle. On render both parts are chosen by isFav, so they agree at first. On a click, isFav is flipped and only the icon is set again. Nothing in the click branch touches favText, so the label still describes the state the user has just left.

The cause is what render keeps. It stores both icon URLs in fields, and the comment on those fields says this is so that a toggle or a rollback can swap the icon without another render. The title gets no such treatment: render reads only the one matching the current flag, into a local variable, and the other is never read from the JSON. By the time a click arrives, the object has no text for the new state. So the first need is to remember both titles next to both URLs.

Take data with isFav false, unFavTitle "Save" and favTitle "Saved". Render shows the unFavImage icon and "Save". A tap today sets isFav to true and shows the favImage icon, yet the label still reads "Save". With the titles stored, the same tap shows the favImage icon and "Saved". If the request then fails, wasFav is false, so the flag, the icon and the label all return to the unfavorited set and the label reads "Save" again. Starting from isFav true, the same steps run in the other direction.

Three moments have to paint this button: render, the tap, and the failure callback. Each currently works out its own icon URL with its own conditional, and that repetition is how the label could be left out of two of them. I would rather have one private method that sets icon and label from isFav and call it from all three than add a second conditional line to the tap and the rollback. In the callback it has to run after isFav is put back to wasFav, because it reads the field and not the captured value; the existing order already allows that.

I considered keeping the whole JSON object from the last render and reading titles from it on demand. That would hold on to far more than two strings and break with how the icon URLs are kept. Waiting for onSuccess before changing the label is another option, but the icon changes immediately, so the two would disagree for as long as the request takes. The label should be as optimistic as the icon.

One consequence deserves to be explicit. If the data carries only unFavTitle, a tap today leaves that text in place, while afterwards the label becomes empty, because favTitle is null. That is what render already shows for data with isFav true and no favTitle, and it is how a missing icon URL is passed along on a tap now. I prefer that to keeping wording that contradicts the icon, and inventing a default text is not this class's decision.

A render that lands while a request is pending also works sensibly. A later failure restores wasFav as it does today, and the label is then picked from the most recently rendered titles, just as the icon is picked from the most recently rendered URLs. The requests sent, the toast texts and the tracking event need no change, and the detail activity can go on calling bindViews and render exactly as it does. The comments that speak only of the icon do need to mention the title too.

A test should render with distinct titles and URLs, click the favorite button and check that label and icon both belong to the new state before any callback fires. It should then invoke onFailure and expect both to be back, and separately invoke onSuccess and expect both to stay. Running this from isFav true as well as false covers each direction, and one case without favTitle should pin the empty label.

@@ -2,9 +2,9 @@
  * Drives the bottom action bar of an item detail page. bindViews must run first: it finds the
  * favorite, message, buy and add-to-list views and routes their clicks here. render then fills
  * those views from a JSON object, and the setters supply the item, SKU and parameters that clicks
- * use. onClick branches on the clicked view's id. The favorite button flips isFav and its icon at
- * once and sends an add or remove request, while the other buttons open the message URL or the SKU
- * page; each click also logs a tracking event carrying the item id.
+ * use. onClick branches on the clicked view's id. The favorite button flips isFav, its icon and its
+ * title at once and sends an add or remove request, while the other buttons open the message URL or
+ * the SKU page; each click also logs a tracking event carrying the item id.
  */
 package com.taobao.tphome.item_detail.component;
 
@@ -58,10 +58,11 @@
     public static final String FIELD_MSG_URL = "wwUrl";
 
     /**
-     * Both icon URLs are kept so a favorite toggle, or a rollback after a failed request, can swap
-     * the icon without another render.
+     * Both icon URLs and both titles are kept so a favorite toggle, or a rollback after a failed
+     * request, can swap the icon and the title without another render.
      */
     private String favIconUrl, unFavIconUrl, msgUrl;
+    private String favTitle, unFavTitle;
     /**
      * Current favorite state. It is set by render and flipped by each favorite click before the
      * request answers.
@@ -100,18 +101,15 @@
 
         favIconUrl = barData.getString(FIELD_ICON_FAV);
         unFavIconUrl = barData.getString(FIELD_ICON_UN_FAV);
+        favTitle = barData.getString(FIELD_FAV_TITLE);
+        unFavTitle = barData.getString(FIELD_UN_FAV_TITLE);
         // getBooleanValue gives false for a missing key, so data without isFav shows the
         // unfavorited title and icon.
         isFav = barData.getBooleanValue(FIELD_IS_FAV);
-        // The title and icon follow the same flag: for isFav true this reads favTitle and
-        // favImage, otherwise unFavTitle and unFavImage.
-        String title = barData.getString(isFav ? FIELD_FAV_TITLE : FIELD_UN_FAV_TITLE);
         String msgTitleStr = barData.getString(FIELD_MSG_TITLE);
         String msgIconStr = barData.getString(FIELD_ICON_MSG);
-        String url = isFav? favIconUrl : unFavIconUrl;
-
-        favIcon.setImageUrl(url);
-        favText.setText(title);
+
+        showFavState();
 
         msgTitle.setText(msgTitleStr);
         msgIcon.setImageUrl(msgIconStr);
@@ -133,6 +131,16 @@
 
         // The bar becomes visible only after a render with non-null data.
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon and title that belong to the current isFav: favImage and favTitle when it is
+     * true, unFavImage and unFavTitle otherwise. A title missing from the last rendered data leaves
+     * the label empty.
+     */
+    private void showFavState() {
+        favIcon.setImageUrl(isFav ? favIconUrl : unFavIconUrl);
+        favText.setText(isFav ? favTitle : unFavTitle);
     }
 
     public void setItemId(String itemId) {
@@ -189,9 +197,9 @@
                         errorMsg = UNKNOW_ERR;
                     }
                     Toast.makeText(v.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    // Rolls back the optimistic toggle made below, both the flag and the icon.
+                    // Rolls back the optimistic toggle made below: the flag, the icon and the title.
                     isFav = wasFav;
-                    favIcon.setImageUrl(wasFav ? favIconUrl : unFavIconUrl);
+                    showFavState();
                 }
             };
             // 未收藏时走收藏请求，已收藏则走取消收藏请求
@@ -203,10 +211,9 @@
 
             // 切换收藏状态
             isFav = !isFav;
-            // The icon changes at once, without waiting for the request. A failed request restores
-            // isFav and the icon.
-            String url = isFav ? favIconUrl : unFavIconUrl;
-            favIcon.setImageUrl(url);
+            // The icon and title change at once, without waiting for the request. A failed request
+            // restores isFav, the icon and the title.
+            showFavState();
 
             //埋点：加入意向清单
             EventTrackUtils.trackClickEvent("Page_WYHome_Detail", "ToIntentList", params);
